The tap handling in BannerViewHolder.bind is hard to follow: opening the event detail screen sits inside several nested scopes, and the same context is looked up again and again in different ways. Make bind read plainly, with banners looking and opening exactly as today.

Today the click listener in bind wraps a single action, starting EventDetailActivity, in three scope functions: apply on it.context, apply on the new Intent, then run on the result. Inside them startActivity(this) takes the Intent as its argument and the outer Context as its implicit receiver, and data has to be recognised as the bind parameter although Intent has a data property of its own. The context itself is written as binding.root.context for Util.setCorner and for Glide.with, and as it.context in the listener, where it is fetched again even though the outer apply already has it.

All of these are the same object. The holder passes binding.root to RecyclerView.ViewHolder, so itemView is that root, and the view handed to the listener is itemView. A view keeps the context it was built with, so reading it once at the top of bind and using it throughout is safe. The listener then captures that context, but it is attached to a view that already holds the same one, so nothing lives longer than before.

I prefer a local value in bind to a property on the holder, because only bind needs it. I also prefer plain statements to merely dropping one of the scope functions: a named intent followed by context.startActivity(intent) leaves no implicit receiver to work out. putExtra returns the Intent, so it chains directly onto the constructor call. The extra key and the EventDetailModel value have to stay as they are, since EventDetailActivity probably reads them by that key.

For an item whose boardId is 42, a tap today starts EventDetailActivity with EVENT_DETAIL_MODEL holding EventDetailModel("42"), and the new lines give the same. A url of /a.png is still appended to the same image base. WalletFragment builds the adapter with no arguments, which is unaffected. A test should bind a holder, click itemView and check the started activity and its extra, then rebind with another boardId and check that the second one is sent.

@@ -67,30 +67,21 @@
         private val binding: AdapterHomeEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: EventListResponse) {
+            val context = binding.root.context
             // Rounds all four corners of the banner image by 10 on every bind.
-            Util.setCorner(binding.ivEventBanner, binding.root.context, 10F, 10F, 10F, 10F)
+            Util.setCorner(binding.ivEventBanner, context, 10F, 10F, 10F, 10F)
             // The image address is the host (the system property wallet.board_img_url, else the fixed
             // one) followed by data.url, so url must be a path, not a full address.
-            Glide.with(binding.root.context).load(System.getProperty("wallet.board_img_url", "https://api.coinvault.example") + data.url)
+            Glide.with(context).load(System.getProperty("wallet.board_img_url", "https://api.coinvault.example") + data.url)
                 .into(binding.ivEventBanner)
 
             // The listener is set again on each bind, so a recycled holder captures the data of
             // the item it now shows, not an earlier one.
             itemView.setOnClickListener {
-                it.context.apply {
-                    Intent(
-                        it.context,
-                        EventDetailActivity::class.java
-                    ).apply {
-                        // Only the boardId, turned into a string, goes into the extra.
-                        putExtra(
-                            "EVENT_DETAIL_MODEL",
-                            EventDetailModel(data.boardId.toString())
-                        )
-                    }.run {
-                        startActivity(this)
-                    }
-                }
+                // Only the boardId, turned into a string, goes into the extra.
+                val intent = Intent(context, EventDetailActivity::class.java)
+                    .putExtra("EVENT_DETAIL_MODEL", EventDetailModel(data.boardId.toString()))
+                context.startActivity(intent)
             }
         }
     }
